The home screen click handler spells the same steps out in full over and over. The block that points the calculator view model's filter at the tools string appears six times. The "start an activity with a fade" sequence appears twice. Reading the binding as the drawer binding, with its null check, is repeated in three branches. Any change to one of these steps has to be made in every copy, and a missed copy would make one menu entry behave differently from the rest. Please restructure the handler so each shared step is written once. What every tap does, and in what order, must stay exactly as it is.

Each index is its own self-contained block in `onClick`. Six of those blocks do the same four-line job. They fetch `getCalculatorViewModel()`, read `getString(R.string.tools)`, run `checkNotNullExpressionValue` on it, and assign it to `filter`. Branches 1, 2, 3, 4, 6 and 9 repeat this with only the local names changed (`string`, `string2` … `string6`).

The history branch and the feedback branch each do the same steps for starting an activity. They call `requireActivity()`, null-check it, build an `Intent` for a target class, call `startActivity`, and swap the transition for `fade_in`/`fade_out`.

Branches 0, 2 and 5 all follow one pattern for the binding. They call `getBinding()`, pass it through `Intrinsics.checkNotNull`, and cast it to `MainDrawerBinding` before reading `scrim`, `closeIcon`, `avatar` or `nestedDrawer`. Branch 0 does this twice.

The cause is simply that the switch has no shared helpers, so every branch spells out every step. It is a real maintenance hazard, not just a matter of looks. Suppose someone changes how the tools filter is set, or wants a different transition for activities opened from the home screen. They must find every copy, and nothing in the code says how many copies there are.

The file's header comment is the only place that lists which branches set the filter. That list could easily fall out of step with the code.

I want three private static helpers on the listener. The first, `applyToolsFilter(HomeFragment)`, sets the filter to the tools string. The second, `startWithFade(HomeFragment, Class<? extends Activity>)`, starts the target from the fragment's activity with the fade transition. The third, `drawerBinding(BaseFragment)`, returns the checked and cast binding.

The binding helper takes `BaseFragment` because branches 0 and 5 already hold the fragment in a `BaseFragment` variable and call `getBinding()` through it. `HomeFragment` is evidently assignable to `BaseFragment`, so branch 2 can pass its `HomeFragment` as well. The filter and activity helpers need `HomeFragment`, since `getCalculatorViewModel()` is called on that type today.

Making them static, with the fragment as a parameter, keeps them free of the listener's `index`. They read only what they are handed.

I considered a bigger reshaping: hoisting `this.fragment` and its `checkNotNullParameter` above the switch, and dropping the unused `DEFAULT_INDEX` locals. That would touch every branch, including the long language-dialog branch and the package-page, prompt and external-link branches. None of those repeat anything the helpers would absorb.

I also considered merging branches 1 and 4, and 3 and 6, into shared navigation helpers, since they reach the same destinations. That would be risky. The pairs differ in whether `resetNativeAd` runs, and branches 3 and 6 do their steps in different orders. Branch 3 navigates, sets `firstLaunch`, then the filter. Branch 6 resets, sets `firstLaunch`, sets the filter, and navigates last. Branch 1 navigates, then sets the filter, then `firstLaunch`.

A helper that fixed one order would quietly change the others. So each branch keeps its own sequence of calls, and only the filter block inside it becomes a single call. The per-branch preambles stay as they are, which keeps the restructuring to the duplicated parts.

Ordering is the main edge case to watch. In branch 2, the current code starts `HistoryActivity` and overrides the transition first, then sets the filter, then calls `AdState.INSTANCE.setActivityLaunched(true)`. The new branch calls `startWithFade` first, then `applyToolsFilter`, then the `AdState` call, so the order is the same.

In branch 9 the current order is `resetNativeAd`, then the filter, then the activity start with fade. The new branch keeps exactly that: reset, `applyToolsFilter`, `startWithFade` with `FeedbackActivity.class`. Branch 9 still never looks at the avatar flag and never touches `AdState`, and its comment saying so stays true.

The early-return shape in branch 2 collapses slightly. It used to `return` inside the `if` and again after it. Now it falls through to the single `return` after the `if`. Either way the method ends right there, so the behaviour is the same.

Null handling has to survive the move. `checkNotNullExpressionValue` on the tools string and on `requireActivity()` moves into the helpers with the same message texts, "getString(R.string.tools)" and "requireActivity()". `Intrinsics.checkNotNull` on the binding moves into `drawerBinding`.

Branch 0 read the binding twice, once for `scrim` and once for `closeIcon`. I keep two separate `drawerBinding` calls there rather than caching one, so the reads and the checks happen exactly as often as before.

The comment explaining that Kotlin's `checkNotNull` throws when the click arrives after the view is gone belongs with the check. It moves into the binding helper's doc. Likewise, the note about replacing the default transition with a fade moves into `startWithFade`'s doc. Neither comment becomes false.

No imports change. `Intent`, `Activity`, `ViewBinding`, `MainDrawerBinding` and `MoreItemsViewModel` are all still referenced, now from the helpers.

The constructor signature and the public `index` and `fragment` fields are untouched. The home fragment keeps building listeners with indices 0 to 2 and 4 through 11 exactly as it does now. The menu icon still gets 5, the avatar 2, the back icon 4, the scrim 0, the menu rows 6, 1, 7, 9, 10 and 11, and the logo 8.

Two examples show nothing moves. With index 4, the current code navigates to `action_homeActivity_to_currencyConverterNew`, assigns the tools string to `filter`, and then sets `firstLaunch` to true. The new branch 4 navigates to the same action, calls `applyToolsFilter`, which does that same assignment, and then sets `firstLaunch` to true. The sequence is identical.

With index 2 and the avatar's save-enabled flag false, the current code reads the binding, finds the flag false, and returns without starting anything. The new code calls `drawerBinding(homeFragment3).avatar.isSaveEnabled()`, gets false, skips the block and returns. No activity starts, the filter is unchanged and `AdState` is untouched.

A test should pin down these sequences rather than the helpers themselves. It would use a fragment double that records calls. For each of indices 1, 3, 4, 6 and 9 it should assert the exact order of `resetNativeAd`, `navigateTo` (with its action id), the filter assignment and `firstLaunch`.

For index 2 the test should cover both states of the avatar flag. With the flag set, the history activity starts with the fade transition and `AdState` records a launch. With it clear, nothing happens.

For index 0, the scrim should be hidden and the close icon's animation cleared. For index 5, the drawer should toggle from the START edge in both directions. A null binding on indices 0, 2 and 5 should still throw from the null check, as it does today.

@@ -55,16 +55,10 @@
                 BaseFragment homeFragment = this.fragment;
                 int i2 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ViewBinding screenBinding = homeFragment.getBinding();
-                // Kotlin's checkNotNull throws if the binding is null, for example when the click
-                // arrives after the view is gone.
-                Intrinsics.checkNotNull(screenBinding);
-                View viewDark = ((MainDrawerBinding) screenBinding).scrim;
+                View viewDark = drawerBinding(homeFragment).scrim;
                 Intrinsics.checkNotNullExpressionValue(viewDark, "binding.scrim");
                 AppUtils.hide(viewDark);
-                ViewBinding screenBinding2 = homeFragment.getBinding();
-                Intrinsics.checkNotNull(screenBinding2);
-                ((MainDrawerBinding) screenBinding2).closeIcon.clearAnimation();
+                drawerBinding(homeFragment).closeIcon.clearAnimation();
                 return;
             // Case 4 runs the same navigation and state updates without resetNativeAd.
             case 1:
@@ -75,34 +69,21 @@
                 // Navigation happens first; filter and firstLaunch are updated only after
                 // navigateTo returns.
                 homeFragment2.navigateTo(R.id.action_homeActivity_to_currencyConverterNew);
-                MoreItemsViewModel calculatorViewModel = homeFragment2.getCalculatorViewModel();
-                String string = homeFragment2.getString(R.string.tools);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tools)");
-                calculatorViewModel.filter = string;
+                applyToolsFilter(homeFragment2);
                 homeFragment2.firstLaunch = true;
                 return;
             case 2:
                 HomeFragment homeFragment3 = this.fragment;
                 int i4 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
-                ViewBinding screenBinding3 = homeFragment3.getBinding();
-                Intrinsics.checkNotNull(screenBinding3);
                 // History opens only while the avatar view's save-enabled flag is set; otherwise
                 // the click does nothing.
-                if (((MainDrawerBinding) screenBinding3).avatar.isSaveEnabled()) {
-                    Activity activity3 = homeFragment3.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity()");
-                    activity3.startActivity(new Intent(activity3, HistoryActivity.class));
-                    // Replaces the default activity transition with a fade in and fade out.
-                    activity3.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    MoreItemsViewModel calculatorViewModel2 = homeFragment3.getCalculatorViewModel();
-                    String string2 = homeFragment3.getString(R.string.tools);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.tools)");
-                    calculatorViewModel2.filter = string2;
+                if (drawerBinding(homeFragment3).avatar.isSaveEnabled()) {
+                    startWithFade(homeFragment3, HistoryActivity.class);
+                    applyToolsFilter(homeFragment3);
                     // Set only on the history path here; case 9 starts its activity without
                     // setting it.
                     AdState.INSTANCE.setActivityLaunched(true);
-                    return;
                 }
                 return;
             // Case 6 reaches the same destination but resets the ad first and navigates last,
@@ -113,29 +94,21 @@
                 Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
                 homeFragment4.navigateTo(R.id.action_homeActivity_to_moreToolFragment);
                 homeFragment4.firstLaunch = true;
-                MoreItemsViewModel calculatorViewModel3 = homeFragment4.getCalculatorViewModel();
-                String string3 = homeFragment4.getString(R.string.tools);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.tools)");
-                calculatorViewModel3.filter = string3;
+                applyToolsFilter(homeFragment4);
                 return;
             case 4:
                 HomeFragment homeFragment5 = this.fragment;
                 int i6 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment5, "this$0");
                 homeFragment5.navigateTo(R.id.action_homeActivity_to_currencyConverterNew);
-                MoreItemsViewModel calculatorViewModel4 = homeFragment5.getCalculatorViewModel();
-                String string4 = homeFragment5.getString(R.string.tools);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.tools)");
-                calculatorViewModel4.filter = string4;
+                applyToolsFilter(homeFragment5);
                 homeFragment5.firstLaunch = true;
                 return;
             case 5:
                 BaseFragment homeFragment6 = this.fragment;
                 int i7 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment6, "this$0");
-                ViewBinding screenBinding4 = homeFragment6.getBinding();
-                Intrinsics.checkNotNull(screenBinding4);
-                DrawerLayout drawer = ((MainDrawerBinding) screenBinding4).nestedDrawer;
+                DrawerLayout drawer = drawerBinding(homeFragment6).nestedDrawer;
                 // Toggles the drawer from its START edge: an open drawer closes, and a closed one
                 // opens.
                 if (drawer.isOpen()) {
@@ -150,10 +123,7 @@
                 Intrinsics.checkNotNullParameter(homeFragment7, "this$0");
                 homeFragment7.resetNativeAd();
                 homeFragment7.firstLaunch = true;
-                MoreItemsViewModel calculatorViewModel5 = homeFragment7.getCalculatorViewModel();
-                String string5 = homeFragment7.getString(R.string.tools);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.tools)");
-                calculatorViewModel5.filter = string5;
+                applyToolsFilter(homeFragment7);
                 homeFragment7.navigateTo(R.id.action_homeActivity_to_moreToolFragment);
                 return;
             case 7:
@@ -216,16 +186,10 @@
                 int i11 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment10, "this$0");
                 homeFragment10.resetNativeAd();
-                MoreItemsViewModel calculatorViewModel6 = homeFragment10.getCalculatorViewModel();
-                String string6 = homeFragment10.getString(R.string.tools);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.tools)");
-                calculatorViewModel6.filter = string6;
-                Activity activity5 = homeFragment10.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity5, "requireActivity()");
+                applyToolsFilter(homeFragment10);
                 // Unlike the history path, this branch does not consult the avatar flag or set the
                 // AdState flag.
-                activity5.startActivity(new Intent(activity5, FeedbackActivity.class));
-                activity5.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startWithFade(homeFragment10, FeedbackActivity.class);
                 return;
             case 10:
                 HomeFragment homeFragment11 = this.fragment;
@@ -257,4 +221,36 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Points the calculator view model's filter at the tools string; branches 1, 2, 3, 4, 6 and
+     * 9 share it.
+     */
+    private static void applyToolsFilter(HomeFragment fragment) {
+        MoreItemsViewModel calculatorViewModel = fragment.getCalculatorViewModel();
+        String string = fragment.getString(R.string.tools);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tools)");
+        calculatorViewModel.filter = string;
+    }
+
+    /**
+     * Starts the target activity from the fragment's activity and replaces the default activity
+     * transition with a fade in and fade out.
+     */
+    private static void startWithFade(HomeFragment fragment, Class<? extends Activity> target) {
+        Activity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        activity.startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads the fragment's binding as MainDrawerBinding. Kotlin's checkNotNull throws if the
+     * binding is null, for example when the click arrives after the view is gone.
+     */
+    private static MainDrawerBinding drawerBinding(BaseFragment fragment) {
+        ViewBinding screenBinding = fragment.getBinding();
+        Intrinsics.checkNotNull(screenBinding);
+        return (MainDrawerBinding) screenBinding;
+    }
 }
